When the renderer has no picture to show, a draw leaves the surface untouched, so an old or undefined image can stay visible between videos. Let the owner ask for a black surface in that case, while renderers that do not ask behave as today.

When `onDrawFrame` finds `frame` null, or finds a frame whose `hasFrameData()` is false, it releases the semaphore and returns without touching `gl10`. `GLSurfaceView` still presents the buffer after the callback returns, and EGL does not by default promise what a buffer holds if nothing was drawn into it. The viewer may therefore see the last picture of the previous video, or garbage, until the next complete frame arrives.

I want this as an option on the renderer that is off by default, because keeping the last picture may be what some owners rely on. The surface class already hands the renderer its semaphore through a setter, so another setter fits better than a second constructor argument. That class also creates renderers with `new`, so the choice has to be made on each new instance. The setter probably runs on a different thread from the draw, so I make the field volatile. Clearing on every draw would also be possible, but a complete frame does not need it for this purpose.

The two empty cases do exactly the same thing today, so I join them into one condition and clear in a single place. The null test stays first, so `hasFrameData()` is not called on a missing frame. The clear comes before the permit is released, so the producer is signalled once the request has been dealt with. I set the clear colour right there, so the result is black whatever colour was set earlier.

Take a draw with `frame` null: at present it releases one permit and issues no GL call. With the option on, it sets the colour to 0, 0, 0, 1, clears the colour buffer and then releases one permit; with it off, nothing differs. A frame whose `vPlane` is null goes the same way. A test with a mocked `GL10` should pin down both settings for both cases, with one release each time, and that a complete frame never triggers this clear. Whether the owner requests a draw after a reset still has to be checked, since the clear only happens when a draw runs.

@@ -19,12 +19,22 @@
 	private int frameCount = 0;
 	private boolean enabled = true;
 	private TCSemaphore semaphore = null;
+	private volatile boolean clearWhenEmpty = false;
 
 	/**
 	 * @param enable 是否使用opengl渲染
 	 */
 	public TCGLRender(boolean enable) {
 		this.enabled = enable;
+	}
+
+	/**
+	 * Chooses what a draw does while there is no complete frame to show.
+	 *
+	 * @param clear true to clear the surface to black, false (the default) to leave it untouched
+	 */
+	public void setClearWhenEmpty(boolean clear) {
+		this.clearWhenEmpty = clear;
 	}
 
 	public void setSemaphore(TCSemaphore semaphore){
@@ -63,14 +73,13 @@
 			return;
 		}
 		try {
-			if (frame == null) {
-				if (semaphore != null)
-					semaphore.release();
-				return;
-			}
-			// setFrameData keeps the earlier planes when any plane is null, so this check fails
-			// only before a complete frame has been stored, or after reset.
-			if (!frame.hasFrameData()) {
+			// setFrameData keeps the earlier planes when any plane is null, so there is nothing to
+			// show only before a complete frame has been stored, or after reset.
+			if (frame == null || !frame.hasFrameData()) {
+				if (clearWhenEmpty) {
+					gl10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+					gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
+				}
 				if (semaphore != null)
 					semaphore.release();
 				return;
